The recording adapter for LibGDX only works if the surface never changes size. It reads the view size on the first frame and sizes both off-screen buffers from it. After a rotation or a window resize it keeps drawing into a buffer of the old size, restores the old viewport and reports old sizes in screenshots. The adapter should follow the current surface size and rebuild what depends on it. A recording that is already running should keep its frame size until it stops. The GL buffers should also be released when the application is disposed.

Today renderFrame fills viewWidth and viewHeight from GL_VIEWPORT only when one of them is still zero. After that the size never changes. frameFbo is created once, and updateFrameSize runs only while frameFbo is null. viewFbo is rebuilt only when frameFbo is rebuilt. In practice both buffers live for the whole life of the adapter, and nothing ever deletes frameFbo. The saved viewport array is filled when viewFbo is created and is restored at the end of every frame, so it is also frozen at the first frame's value.

Here is what that does on a 1080x1920 portrait surface that rotates to 1920x1080. viewWidth stays 1080 and viewHeight stays 1920. onRender keeps drawing into a 1080x1920 off-screen target. At the end of each frame the viewport is forced back to 0, 0, 1080, 1920. A screenshot request reads pixels over 1080x1920 and sends arg1 = 1080, arg2 = 1920, even though the screen is now 1920x1080. The frame size given to the recorder through setFrameSize still follows the portrait computation. So the picture is wrong on screen, in screenshots and in new recordings.

The first decision is where to learn the new size. The obvious hook is ApplicationAdapter.resize. But subclasses of this adapter are anonymous classes that may already override resize without calling super, and then the adapter would silently never hear of the change. Reading GL_VIEWPORT every frame does not work either. This method restores its own saved viewport at the end of each frame, so it would read back its own stale value. A subclass may also set a letterboxed viewport, which is not the surface size. Gdx.graphics.getWidth() and getHeight() report the real surface size after every change, and the file already depends on LibGDX. So I compare those against viewWidth and viewHeight at the start of every frame. If Gdx.graphics is null, I fall back to the current behaviour: read GL_VIEWPORT once while the size is still zero, and otherwise keep the known size. A size with a zero side is never taken as a change.

The second decision is what to rebuild. viewFbo must always match the surface, because onRender draws into it at full view size. It is therefore released as soon as a change is seen and recreated in the same frame. When viewFbo is recreated, the existing glGetIntegerv call refreshes the saved viewport from whatever is current at that moment. LibGDX probably sets that viewport to the new surface before the frame, but this still has to be checked on a device.

frameFbo is harder. Its size was handed to the recorder through setFrameSize. The recorder's encoder very probably cannot change dimensions in the middle of a stream. So while recorder.getState() is 2, I keep frameFbo and the frame size as they are and only mark the frame as stale. The new view is scaled into the old frame by the existing unbine(frameFbo) step, with some distortion, until the recording ends. On the first frame where the state is no longer 2, both buffers are released. updateFrameSize then runs again with the new view size, which also sends the new size to the recorder. If no recording is running when the size changes, both buffers are released at once and rebuilt in the same frame.

The third decision is to fold the two nearly identical branches of renderFrame into one. Each branch repeated the release-and-create sequence with a different class. The rebuild logic now touches the same steps from more than one place, and keeping two copies of it in step would invite divergence. A small factory chooses GLFrameBufferObject or GlFrameBuffer from GLCapabilities.useGLFrameBufferObject(), read once per frame. The only real difference between the branches, calling prepareBuffer on a GlFrameBuffer in state 2 when buffer capture is supported, becomes a condition on that same flag. The cast stays exactly where it was, so the GLFrameBufferObject path does the same work as before.

Releasing is split into two helpers. One deletes only viewFbo. The other deletes both buffers and clears the stale mark. Deleting frameFbo is new, and it is needed: without it every rebuild would leak a GL framebuffer and its texture. FrameBufferObject.delete is already called on viewFbo, so the same call is valid for frameFbo.

The same helper backs a dispose override. ApplicationAdapter.dispose does nothing, and LibGDX calls it on the GL thread. Releasing there means the off-screen targets no longer outlive the application. A subclass that overrides dispose without calling super loses only this release, which it never had before anyway. The override's comment asks such subclasses to call super.

Behaviour must not change for a surface that never changes size. On the first frame, Gdx.graphics reports the same size LibGDX has set as the viewport. onSurfaceSizeChanged runs once with frameFbo still null, so it only stores the size and releases a viewFbo that does not exist yet. updateFrameSize, buffer creation, viewport saving, onRender, both unbine calls, captureFrame and the final viewport restore then run in the same order as before. On later frames the comparison finds no difference and nothing is rebuilt.

Take the rotation again under the new lines with no recording running. On the first frame after rotation the surface reports 1920x1080. viewWidth and viewHeight become 1920 and 1080, and both buffers are deleted. updateFrameSize recomputes. It now takes the landscape branch of the orientation check and calls setFrameSize with a frameHeight of frameWidth * 1080 / 1920, rounded down to a multiple of 16. A new 1920x1080 viewFbo is created, and the saved viewport is read again. A screenshot on that frame sends arg1 = 1920 and arg2 = 1080 and reads the matching area.

With a recording running, the same rotation keeps frameFbo at its earlier frame size, and recorder.getInputFrameBuffer keeps matching it. Only viewFbo becomes 1920x1080. When stop moves the recorder out of state 2, the next frame drops both buffers and sizes the frame for landscape. There is one edge case: if a recording stops and a new one starts between two frames, the check never sees a state other than 2. The new recording then starts on the stale frame size. That keeps the recorder consistent but carries the old aspect ratio into it. I accept this rather than hooking onStateChange, which subclasses override and which the recorder probably calls off the GL thread.

Several comments become false and must be mended. The file header says both buffers are created lazily on the first frame only. The comment over the view size read says it is read once and then kept. The branch comment describes two branches that no longer exist. The comments on release-with-rebuild and on the state-2 pixel buffer stay true and move with their code. Nothing used from outside changes. The constructor, getRecorder, render, onRender, onStateChange and the package-level setCaptureCallback keep their signatures, and alignSize is untouched, so tests that reach it by name still work.

A test should pin down three things. First, when the reported surface size changes while the recorder is not in state 2, the next render produces a view buffer of the new size, and the recorder receives a fresh setFrameSize. Second, when the change happens while the recorder is in state 2, the frame size is unchanged until the state leaves 2 and then follows the new view. Third, a screenshot requested after the change reports the new width and height in arg1 and arg2. A further case should check that dispose deletes both buffers, and that a later render rebuilds them without error.

@@ -5,7 +5,9 @@
  * updateFrameSize and alignSize and is given to the recorder. captureFrame then either serves a
  * pending screenshot request set by setCaptureCallback or, while the recorder is in state 2,
  * copies the frame into the recorder's input buffer. Both buffers are created lazily on the first
- * frame, so the view size must be valid by then.
+ * frame, so the view size must be valid by then. When the surface size changes later, the view
+ * buffer is rebuilt at once; the frame buffer and the recorder's frame size follow as soon as the
+ * recorder is no longer in state 2, so a running recording keeps its frame size to the end.
  */
 package cn.milalia.recorder.impl;
 
@@ -22,6 +24,7 @@
 import cn.milalia.recorder.gl.GlFrameBuffer;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Gdx;
 import com.mob.tools.utils.BitmapHelper;
 
 import java.nio.ByteBuffer;
@@ -38,6 +41,11 @@
 	private FrameBufferObject frameFbo;
 	private FrameBufferObject viewFbo;
 	/**
+	 * Set when the view size changed while recording; the frame buffer is rebuilt once the
+	 * recorder leaves state 2.
+	 */
+	private boolean frameSizeStale;
+	/**
 	 * One-shot flag: set with each new callback, cleared when that frame is read.
 	 */
 	private boolean captureRequested;
@@ -55,6 +63,13 @@
 		return recorder;
 	}
 
+	/** 释放录制用的缓冲区；子类覆盖此方法时需调用super.dispose() */
+	@Override
+	public void dispose() {
+		releaseBuffers();
+		super.dispose();
+	}
+
 	/** 绘制方法 */
 	protected abstract void onRender();
 
@@ -75,82 +90,112 @@
 	private void renderFrame() {
 		GLES20.glClearColor(0, 0, 0, 0);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		// The view size is read once from the current GL viewport and then kept.
-		if (viewWidth == 0 || viewHeight == 0) {
+		// The view size follows the surface size reported by LibGDX; without it, the current GL
+		// viewport is read once and then kept.
+		int surfaceWidth = viewWidth;
+		int surfaceHeight = viewHeight;
+		if (Gdx.graphics != null) {
+			surfaceWidth = Gdx.graphics.getWidth();
+			surfaceHeight = Gdx.graphics.getHeight();
+		} else if (viewWidth == 0 || viewHeight == 0) {
 			int[] tmp = new int[4];
 			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, tmp, 0);
-			viewWidth = tmp[2];
-			viewHeight = tmp[3];
+			surfaceWidth = tmp[2];
+			surfaceHeight = tmp[3];
+		}
+		if (surfaceWidth > 0 && surfaceHeight > 0
+				&& (surfaceWidth != viewWidth || surfaceHeight != viewHeight)) {
+			onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+		}
+		if (frameFbo != null && frameSizeStale && recorder.getState() != 2) {
+			// The recording that held the old frame size is over, so the frame buffer now follows
+			// the new view size.
+			releaseBuffers();
 		}
 		if (frameFbo == null) {
 			updateFrameSize();
 		}
 		
-		// The two branches differ only in the buffer class and in preparing a pixel buffer while
-		// recording.
-		if (GLCapabilities.useGLFrameBufferObject()) {
-			if (frameFbo == null) {
-				// The view buffer is dropped whenever the frame buffer is rebuilt, so the two are
-				// always created together.
-				if (viewFbo != null) {
-					viewFbo.delete();
-					viewFbo = null;
-				}
-				frameFbo = new GLFrameBufferObject();
-				frameFbo.prepare(frameWidth, frameHeight);
-
+		// Both buffer classes are handled alike; they differ only in the class created and in
+		// preparing a pixel buffer while recording.
+		boolean useGLFbo = GLCapabilities.useGLFrameBufferObject();
+		if (frameFbo == null) {
+			// The view buffer is dropped whenever the frame buffer is rebuilt, so the two are
+			// always created together.
+			releaseViewBuffer();
+			frameFbo = createBuffer(useGLFbo);
+			frameFbo.prepare(frameWidth, frameHeight);
+			frameSizeStale = false;
+		}
+		if (viewFbo == null) {
+			// Also rebuilt alone when the view size changes during a recording.
+			viewFbo = createBuffer(useGLFbo);
+			viewFbo.prepare(viewWidth, viewHeight);
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		}
+
+		// onRender draws into the view buffer; unbine runs with null and then frameFbo, and only
+		// then is the frame captured.
+		if (frameFbo != null && viewFbo != null) {
+			// The extra buffer is prepared only in state 2, the state in which captureFrame reads
+			// from it.
+			if (!useGLFbo && GLCapabilities.isBufferCaptureSupported()
+					&& recorder.getState() == 2) {
+				((GlFrameBuffer) frameFbo).prepareBuffer();
 			}
-			if (viewFbo == null) {
-				viewFbo = new GLFrameBufferObject();
-				viewFbo.prepare(viewWidth, viewHeight);
-				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-			}
-
-			// onRender draws into the view buffer; unbine runs with null and then frameFbo, and
-			// only then is the frame captured.
-			if (frameFbo != null && viewFbo != null) {
-				viewFbo.bine();
-				onRender();
-				viewFbo.unbine(null);
-				viewFbo.unbine(frameFbo);
-				captureFrame();
-			} else {
-				onRender();
-			}
-		} else {
-			if (frameFbo == null) {
-				if (viewFbo != null) {
-					viewFbo.delete();
-					viewFbo = null;
-				}
-				frameFbo = new GlFrameBuffer();
-				frameFbo.prepare(frameWidth, frameHeight);
-			}
-			if (viewFbo == null) {
-				viewFbo = new GlFrameBuffer();
-				viewFbo.prepare(viewWidth, viewHeight);
-				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-			}
-
-			if (frameFbo != null && viewFbo != null) {
-				// The extra buffer is prepared only in state 2, the state in which captureFrame
-				// reads from it.
-				if(GLCapabilities.isBufferCaptureSupported() && recorder.getState()==2) {
-					((GlFrameBuffer)frameFbo).prepareBuffer();
-				}
-				viewFbo.bine();
-				onRender();
-				viewFbo.unbine(null);
-				viewFbo.unbine(frameFbo);
-				captureFrame();
-			} else {
-				onRender();
-			}
+			viewFbo.bine();
+			onRender();
+			viewFbo.unbine(null);
+			viewFbo.unbine(frameFbo);
+			captureFrame();
+		} else {
+			onRender();
 		}
 
 		// Restores the viewport saved at view buffer creation, since prepare and unbine may change
 		// it.
 		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+
+	private FrameBufferObject createBuffer(boolean useGLFbo) {
+		if (useGLFbo) {
+			return new GLFrameBufferObject();
+		} else {
+			return new GlFrameBuffer();
+		}
+	}
+
+	private void onSurfaceSizeChanged(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		// The view buffer always matches the surface, so it is rebuilt on this frame.
+		releaseViewBuffer();
+		if (frameFbo == null) {
+			return;
+		}
+		if (recorder.getState() == 2) {
+			// A running recording keeps the frame size it was given; the new view is scaled into
+			// the old frame until the recorder leaves state 2.
+			frameSizeStale = true;
+		} else {
+			releaseBuffers();
+		}
+	}
+
+	private void releaseViewBuffer() {
+		if (viewFbo != null) {
+			viewFbo.delete();
+			viewFbo = null;
+		}
+	}
+
+	private void releaseBuffers() {
+		releaseViewBuffer();
+		if (frameFbo != null) {
+			frameFbo.delete();
+			frameFbo = null;
+		}
+		frameSizeStale = false;
 	}
 
 	private void updateFrameSize() {
